A mode 0 run of RefreshWorker that is cancelled while it restores an item still reports normal completion. The cancellation is dropped together with ordinary restore failures, so whatever started the run sees Unit and can carry on as if the refresh had finished. Cancellation should reach the caller as the CancellationException it is, whether it is thrown at once or delivered when the worker resumes after suspending. Every other restore failure must stay ignored as it is today, with Unit as the result. Callers will notice one difference: a cancelled mode 0 run now ends with that exception.

The restore in mode 0 is meant to be best effort: if it fails, the worker shrugs and returns Unit. Both places that implement this use `catch (Exception ignored)` with nothing in the body but a comment. That is too wide for a coroutine body. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a RuntimeException and therefore an Exception, so these handlers catch it along with real failures.

The result is that a cancelled run looks like a finished one. Cancellation is not a failure of the restore; it is an instruction to stop, and it only works if every suspending frame lets it through. When this worker turns it into Unit, the code above it gets a normal result and may go on to its next step. If that next step suspends in a cancellable way it will probably be cancelled there, but anything that runs before that point runs on behalf of a job that is already over.

There are two routes to the same mistake. If the call throws before suspending, for instance because the job is already cancelled, the exception lands in the first handler and control falls through to `return unit`. If `restoreItem` suspends first, the worker is entered again later with the outcome in `result`, `ResultUtils.throwOnFailure(result)` raises it, and the second handler drops it. Fixing only one would make the behaviour depend on whether the restore happened to suspend, which is worse to reason about than the present state.

Take a restore that suspends and is then cancelled, so that `result` carries a CancellationException. Under the present lines `throwOnFailure` throws it, the empty handler absorbs it, and `invokeSuspend` returns Unit. Under the new lines the same exception object leaves `invokeSuspend`. Now take a `result` that carries an IllegalStateException: the handler catches it, the cancellation test is false, and the worker returns Unit, exactly as at present. The same pair of inputs thrown directly inside the first try block gives the same pair of outcomes.

I considered narrowing the handlers to particular failure types, but I would have to know everything the restore can throw, and a wrong guess would let ordinary failures escape where they are ignored now. Putting an extra catch clause in front of each broad one would also work. I prefer one small private method, `rethrowCancellation`, called from both handlers, because the rule about which exceptions are dropped is then written down once and the immediate and resumed routes cannot drift apart. It rethrows the original object and does not wrap it, so its message, cause and concrete type survive.

One edge is worth being clear about. A timeout in the coroutine library is a subclass of CancellationException, so if the restore lets such a timeout escape, it will now propagate too and no longer count as an ignored failure. I think that is right: telling the two apart from here would need guesswork about whose timeout it was, and a launched coroutine that ends with a CancellationException is treated as cancelled and not as crashed. Whether the restore uses timeouts internally still has to be checked. Errors that are not Exceptions are not caught by either handler today, and that does not change.

The change asks little of anything else. `CancellationException` is unchecked, so the signature of `invokeSuspend` stays as it is, and the only new dependency is an import from the standard library. ChatActionHandler builds its worker with mode 2, which does not go through either of these handlers, so it gets what it gets now. The header comment should state the distinction, since it is the first place someone would look to learn how mode 0 ends, and the comment about failures being swallowed has to stop claiming that for all of them.

Tests should pin four cases for mode 0: a CancellationException thrown immediately, one delivered on resume, and an ordinary exception by each route. The first two should assert that the very same exception instance comes out, and the last two that Unit is returned. Keeping the ordinary failure cases matters as much as the cancellation ones, because they guard the best effort behaviour that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs on a ProfileRepository, chosen by mode, as a resumable state
  * machine. Mode 0 restores an item through the repository's connectivity when its clock reports
- * ready. Mode 1 waits 1500 ms and may then reset the repository. Mode 2 loads phone code entries
- * for the application. invoke builds a new worker through create and starts it with Unit. label
- * records where invokeSuspend resumes after a call returns COROUTINE_SUSPENDED.
+ * ready. A restore that fails is ignored, but a cancelled one ends the run with its
+ * CancellationException. Mode 1 waits 1500 ms and may then reset the repository. Mode 2 loads
+ * phone code entries for the application. invoke builds a new worker through create and starts it
+ * with Unit. label records where invokeSuspend resumes after a call returns COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import decoding.StringDecoderW;
 
 import app.resources.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 public final class RefreshWorker extends AbstractTypedNode implements Function2 {
     
@@ -55,6 +58,17 @@
         }
     }
     
+    /**
+     * Decides what becomes of an exception caught around a restore. Cancellation is thrown again,
+     * because the caller has to see that the run was stopped. Any other failure is dropped by
+     * returning normally, as the restore is only a best effort.
+     */
+    private static void rethrowCancellation(final Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object result) {
         Object unit = Unit.INSTANCE;
@@ -80,19 +94,21 @@
                                     return suspended;
                                 }
                             }
-                        } catch (Exception ignored) {
-                            // failures of the restore are ignored
+                        } catch (Exception failure) {
+                            // Failures of the restore are ignored, cancellation is not.
+                            rethrowCancellation(failure);
                         }
-                        // Also reached when the clock is not ready, in which case nothing is
-                        // restored.
+                        // Reached when the restore finished at once or failed, and also when the
+                        // clock is not ready, in which case nothing is restored.
                         return unit;
                     case 1:
                         try {
-                            // Resumed here after restoreItem. A failure it delivers is swallowed,
-                            // just like one thrown at once.
+                            // Resumed here after restoreItem. What it delivers is treated just
+                            // like an exception thrown at once: a failure is swallowed and a
+                            // cancellation is passed on.
                             ResultUtils.throwOnFailure(result);
-                        } catch (Exception ignored) {
-                            // failures of the restore are ignored
+                        } catch (Exception failure) {
+                            rethrowCancellation(failure);
                         }
                         return unit;
                     default:
